When a request is redirected because its project has moved to another server, the location keeps the path but drops the query string. Clients sending filters, paging or other parameters then get a different resource or result. The redirect should carry the original query string along unchanged.

When the redirection service supplies a target, preServiceIntercept() builds the new location from two things only: the target base and pathInfo. Servlet path info never includes the query string, so whatever follows the question mark in the request is lost before temporaryRedirect is called. That method is handed just the response and the finished URL, so it probably sends the location as given. It is still worth checking that it does not add a query itself.

I want the parameters joined on in the same statement that builds the location, read straight from the request with getQueryString(). I could widen reconstructUrl, but it is a plain two-part concatenation with a clear meaning, and other code in the package may call it with two arguments. A small static helper that takes the finished URL and the query leaves it alone and can be tested without a servlet container. Putting the query into pathInfo would be worse, since that field is meant to hold the raw path info.

Take a target of /target and path info of /contexts/_abc. With the query a=1&b=x%20y, the present lines give /target/contexts/_abc, while the new ones give /target/contexts/_abc?a=1&b=x%20y. With no query at all, getQueryString() returns null and both give /target/contexts/_abc, so such requests see no difference. The servlet API returns the query undecoded, so it can be copied as it is; encoding it again would turn %20 into %2520. A request ending in a bare question mark has an empty query rather than a null one, and it keeps its question mark, which is faithful to what the client sent.

The path always comes after the base, so the question mark lands at the end of the whole URL. The class comment describes the redirect as the base joined with the path info, so it has to mention the query string too. Tests should pin down the null case, a query with several parameters, and one with percent-encoded characters that must come through untouched.

@@ -4,8 +4,8 @@
  * request's path info and service-relative path into fields and extracts the 23-character project
  * UUID that follows "contexts/". preServiceIntercept() runs configure() itself if that has not yet
  * happened. It then asks IServerSplitRedirectionService for a new base URL for that UUID and
- * redirects to that base joined with the original path info. The fields hold state for the request
- * and response given to the constructor, and postServiceIntercept() never acts.
+ * redirects to that base joined with the original path info and query string. The fields hold state
+ * for the request and response given to the constructor, and postServiceIntercept() never acts.
  */
 package com.ibm.team.repository.servlet.internal.ext;
 
@@ -124,8 +124,9 @@
         _logger.debug("OSLCQMServerSplitServiceInterceptor preServiceIntercept get a new target=%s", target);
         if (target != null) {
             // Joining the target base with the original path info keeps the same OSLC QM resource
-            // path on the new server.
-            String reconstructedNewUrl = reconstructUrl(pathInfo, target);
+            // path on the new server. Path info never includes the query string, so that is
+            // carried over separately.
+            String reconstructedNewUrl = appendQueryString(reconstructUrl(pathInfo, target), request.getQueryString());
             _logger.debug("OSLCQMServerSplitServiceInterceptor preServiceIntercept created new location=%s", reconstructedNewUrl);
             // if we have everything, redirect the response and report it as handled
             if (reconstructedNewUrl != null) {
@@ -340,6 +341,18 @@
     }
 
     /**
+     * Adds the query string of the original request to a URL that has none yet. The query string
+     * is expected still encoded, as the servlet API returns it, and is copied unchanged.
+     * @return the URL with the query string, or the URL itself if queryString is null
+     */
+    static String appendQueryString(String url, String queryString) {
+        if (queryString == null) {
+            return url;
+        }
+        return url + "?" + queryString;
+    }
+
+    /**
      * Retrieve the new target URL
      * @return the new target base URL for the project, or null if there is none
      */
